A stable keeps its milk reminder and its daily digest each as an on/off switch plus a separate hour and minute. Code that wants to know when either is due has to combine all three itself, and nothing rejects an hour such as 24. Let a stable report, for the milk reminder and for the digest, the time of day as one number of minutes since midnight. Give a single, clearly documented "no time" answer when the switch is off or the stored time is impossible. Stored values, decoding and existing results must stay as they are.

The milk reminder and the daily digest are each described by three values: a boolean such as milkReminderEnabled, an hour and a minute. The class stores them and stops there. The comment in the decoding constructor is frank about it: hours and minutes are plain ints stored as given, with no range check. So any code that wants to know when something is due has to read the switch, read two ints, decide whether they make sense, and only then do the arithmetic.

That is easy to get partly right. Take a digest that is on, with hour 7 and minute 30. Today a caller holds true, 7 and 30 and works out 450 itself. Turn the switch off and the same hour and minute can still be there, so a caller that forgets the boolean still arrives at 450 and treats the digest as due. With hour 24 and minute 0, the plain formula gives 1440, one past the last minute of a day, and a comparison against the current minute never matches, with no hint as to why.

The values and the switch live in this class, so the rule for combining them belongs here too. I want two instance methods, milkReminderMinuteOfDay and dailyDigestMinuteOfDay, both handing their three fields to one private helper. The helper is static and takes the values as arguments, so the bounds exist once and the two schedules cannot drift apart. With the inputs above, the digest method gives 450 for 7:30 while on, NOT_SCHEDULED for 7:30 while off, and NOT_SCHEDULED for 24:00.

Minutes since midnight is the form I prefer over a formatted string. A number can be compared, subtracted and sorted, and a screen that wants text can still format the hour and minute it already has. A java.time.LocalTime would read well, but its factory throws on an hour of 24, so I would need the same range check in front of it anyway, and it would bring a new type into a class that otherwise holds simple values.

For the "no time" answer I choose an int constant, NOT_SCHEDULED, equal to -1. A nullable Integer would echo the way altitude uses null for an absent value, but a null result that gets unboxed fails at a distance from its cause. Every real answer lies between 0 and 1439, so -1 cannot be confused with one. Midnight matters here: hour 0 and minute 0 must give 0, a genuine time, which is why zero cannot serve as the marker.

The other obvious route is to correct bad values as they arrive, by clamping or replacing them in the constructor. I decide against that. It would change what the object holds, and the serializer writes dailyDigestHour and dailyDigestMinute out again as separate ints, so a silent correction on the way in could travel back out as if somebody had chosen it. Keeping the fields untouched and judging them only when a time is asked for leaves the stored data exactly as it was received. The constructor comment should then say where the range is checked, so that nobody reads it as meaning that it is checked nowhere.

An impossible time and a disabled switch get the same answer on purpose. For a caller that wants to schedule something, both mean there is nothing to schedule. A caller that needs to tell them apart, perhaps to show a warning, can still read the boolean next to the result: enabled together with NOT_SCHEDULED can only mean a bad hour or minute. I put that in the documentation of the helper, because it is the one part of the contract a reader might not guess.

There are limits to what the number says. It carries no time zone and no date; it is the stored wall-clock time and nothing more. It also does not look at receivesNotifications. That flag probably decides whether a person gets messages at all, which is a different question from when the stable's reminder falls, and mixing the two would make the method's name untrue. A caller that cares about both has to check both.

Compatibility is simple, since the change only adds members. The public fields keep their names and types, so the settings code that compares dailyDigestEnabled with its own state carries on as before. The constructor's assignments are untouched, so decoding gives the same object for the same input. The new members are a constant and methods, not instance fields, so there is nothing new to decode or write. The comments on the two switches should point to the methods, because that is where someone reading about the schedule will look.

A test should pin down the edges rather than the middle. With the switch on, 0:00 gives 0 and 23:59 gives 1439, while hour 24, hour -1, minute 60 and minute -1 each give NOT_SCHEDULED. With the switch off, a valid 12:00 gives NOT_SCHEDULED as well. I also want one instance with different times for the two schedules, say 12:15 for milk and 7:30 for the digest, expecting 735 and 450, so that a mix-up between the field sets would show.

@@ -12,6 +12,11 @@
 public final class StableDto {
     public static final SerializerAccessorC Companion = new SerializerAccessorC();
     /**
+     * returned by the minute-of-day methods when there is no usable time. Real results run from 0
+     * to 1439, so this value never collides with one.
+     */
+    public static final int NOT_SCHEDULED = -1;
+    /**
      * when decoded without m1 bit 64 this stays null.
      */
     public final Double altitude;
@@ -44,7 +49,8 @@
      */
     public final boolean canRunHerdChecks;
     /**
-     * when decoded without m1 bit 4194304 this is true.
+     * when decoded without m1 bit 4194304 this is true. dailyDigestMinuteOfDay combines it with
+     * the hour and minute below.
      */
     public final boolean dailyDigestEnabled;
     /**
@@ -90,7 +96,8 @@
      */
     public final Double milkPricePerLiter;
     /**
-     * when decoded without m1 bit 524288 this is true.
+     * when decoded without m1 bit 524288 this is true. milkReminderMinuteOfDay combines it with
+     * the hour and minute below.
      */
     public final boolean milkReminderEnabled;
     /**
@@ -334,7 +341,8 @@
         }
 
         // hours and minutes are plain ints stored as given; this constructor applies no range
-        // check to them.
+        // check to them. The range is checked only when a minute of the day is asked for, and an
+        // impossible time then counts as not scheduled.
         if ((m1 & 524288) == 0) {
             this.milkReminderEnabled = true;
         } else {
@@ -603,6 +611,40 @@
                 newOwnerReceivesNotifications,
                 source.operationsCount
         );
+    }
+
+    /**
+     * the milk reminder's time as minutes since midnight, or NOT_SCHEDULED when the reminder is
+     * off or its stored time is impossible. Example: hour 12 and minute 15 give 735.
+     */
+    public final int milkReminderMinuteOfDay() {
+        return minuteOfDay(this.milkReminderEnabled, this.milkReminderHour, this.milkReminderMinute);
+    }
+
+    /**
+     * the daily digest's time as minutes since midnight, or NOT_SCHEDULED when the digest is off
+     * or its stored time is impossible. Example: hour 7 and minute 30 give 450.
+     */
+    public final int dailyDigestMinuteOfDay() {
+        return minuteOfDay(this.dailyDigestEnabled, this.dailyDigestHour, this.dailyDigestMinute);
+    }
+
+    /**
+     * shared rule of the two methods above. A disabled switch and an impossible time give the same
+     * answer, so a caller that must tell them apart reads the enabled flag as well: enabled
+     * together with NOT_SCHEDULED means a bad hour or minute.
+     */
+    private static int minuteOfDay(boolean enabled, int hour, int minute) {
+        if (!enabled) {
+            return NOT_SCHEDULED;
+        }
+
+        // 24:00 is rejected too, since midnight is stored as 0:00.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NOT_SCHEDULED;
+        }
+
+        return hour * 60 + minute;
     }
 
     /**
